The SdkTaskRunnable tests cover only the fully populated paths. Kind 10 is checked with every session and source key stored, and kind 11 with both a cached model string and a timestamp present. Nothing pins what happens when an optional key is missing: an absent interruption count or applink flag, a cache that was never stamped, a timestamp with no cached string, or an empty cache. The check that a loaded session is kept also passes trivially, because the stored values never change. The suite should cover these cases so that regressions in the defaults show up.

The suite drives SdkTaskRunnable by kind number and then inspects static state. For kind 10 the result is d.g, a SessionInfo restored from default SharedPreferences keys that start with the SESSION and SOURCE prefixes. For kind 11 the result is g.a.models, filled from the MODEL_STORE preferences when the ModelRequest feature is in t.enabled and the request timestamp is younger than THREE_DAYS.

The kind 10 test that restores a session stores all four session keys (sessionStartTime, sessionEndTime, sessionId, interruptionCount) and, in the second half, both source keys. So the suite never shows what the restored session looks like when interruptionCount is missing, or when a calling package is stored without openedByApplink. These are the cases where reading the preferences probably falls back to defaults, and a change in those defaults would not break any current assertion.

The check "A loaded session is kept" has a related weakness. It runs kind 10 a second time with exactly the same stored values and asserts assertSame(session, d.g). If the runnable restored again, it would build a new object, so assertSame would still catch that. But the check says nothing about whether the kept session keeps its old contents when the stored values differ. I want to change the stored sessionId before the second run and then assert both identity and that d.g.sessionId is still the original id. This makes the check stricter without loosening it. The part that follows, which sets d.g to null and stores the source keys, only asserts on sourceApplicationInfo, so a different stored id there changes nothing it checks.

For kind 11, every current case stores the models string and a timestamp together. Three neighbouring situations have no coverage. The first is a cached string that was never stamped. The timestamp is probably read with a default of 0, which makes its age huge, so it should count as stale and be refetched. The second is a fresh timestamp with no models string at all. The third is a fresh timestamp with an empty JSON object. In all three the test environment has nothing to fetch from, so g.a.models should end up empty. The existing test already relies on this when it says "the fetch finds nothing".

For the empty cache I deliberately avoid asserting whether "{}" is used as the cache or triggers a refetch. Either way nothing gets applied, and the stored string stays "{}". The existing test already establishes that a failed refetch leaves the cached string untouched. For the timestamp-only case the same rule means the models key should still be absent afterwards, so assertNull on store.getString("models", null) is the matching check.

A worked example shows what each new case adds. Take kind 10 with only storeSession(1000L, 2000L, id) written. Today no test exercises this input at all. In the new test, d.g.sessionId equals id, d.g.interruptionCount is 0 and d.g.sourceApplicationInfo is null. I then set d.g to null, add only SOURCE + "callingApplicationPackage" = "com.example.caller" and run again. sourceApplicationInfo.a should be "com.example.caller" and sourceApplicationInfo.b false.

A second example is kind 11 with models set to CACHED_MODELS, no timestamp, and ModelRequest enabled. The fresh case in the existing test uses now − THREE_DAYS + 60000 and gets one MTML entry. The stale case at exactly now − THREE_DAYS gets none. With the key missing, the new test expects the stale outcome: g.a.models is empty and the stored string still equals CACHED_MODELS.

Adding these tests means writing the same setup many more times. The MODEL_STORE name and the cached JSON literal would each appear several times. I want a MODEL_STORE constant, a CACHED_MODELS constant and a modelStore() helper returning context.getSharedPreferences(MODEL_STORE, 0), which matches the call the kind 11 test makes today. The existing kind 11 test switches to these, and its final assertEquals compares against CACHED_MODELS instead of repeating the literal. The value is the same, so the assertion is no weaker.

For kind 10 I want sessionPrefs(), which wraps PreferenceManager.getDefaultSharedPreferences(context). I also want storeSession(start, end, id), which writes exactly the three keys a restore needs and uses commit() like the existing code, so the values are there before run() reads them. interruptionCount is left out on purpose, so the caller decides whether to supply it. That is what lets the new defaults test stay short.

I leave the existing kind 10 tests' own setup lines mostly alone. They chain interruptionCount into the same edit, or store start and end without an id, and neither shape fits the helper cleanly. Rewriting them would only move code around. The new assertFalse import is needed for the applink-flag check.

The kind 5 test gets no new cases. Its only observable behaviour in this suite is that it does not throw while com.facebook.appevents.j sits in CrashShieldHandler.a. There is no static result exposed here to assert on, and inventing one would be guessing.

On cleanup: the new tests add q.ModelRequest to t.enabled and leave entries in g.a.models and d.g, and tearDown already clears all three. The MODEL_STORE and default preferences are probably reset by the Robolectric runner between tests, as the existing tests already assume when each one starts from an empty store.

One edge case I considered and left out is a timestamp in the future. Its age would be negative. Whether that counts as fresh depends on how the comparison is written, and the current tests only fix the boundary at exactly THREE_DAYS. I would rather not pin an undocumented corner.

I also want the file's header comment to say that besides the fully populated paths, the suite now covers missing optional keys and an empty cache, and that helpers reach both preference stores. The comment above the "loaded session is kept" check should also say the session is kept even when the stored values have changed.

@@ -4,11 +4,15 @@
  * and tearDown clears w.context, d.g, g.a.models and t.enabled because they are static and would
  * carry over between tests. Kind 10 is fed session values through default SharedPreferences keys
  * and shows its result in d.g; kind 11 is fed a cached model string and a request timestamp
- * through the MODEL_STORE preferences and shows its result in g.a.models.
+ * through the MODEL_STORE preferences and shows its result in g.a.models. Helpers reach both
+ * preference stores. Besides the fully populated paths, the tests cover keys that are left out: a
+ * missing interruption count or applink flag, a missing timestamp or model string, and an empty
+ * cached model string.
  */
 package com.ixtator.meatsbhavan.web.webChromeClient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -46,6 +50,14 @@
      * 3 × 24 × 60 × 60 × 1000 = 259200000 ms.
      */
     private static final long THREE_DAYS = 259200000L;
+    /**
+     * Name of the preferences file kind 11 reads its cached models and request timestamp from.
+     */
+    private static final String MODEL_STORE = "com.facebook.internal.MODEL_STORE";
+    /**
+     * A cached model string with a single MTML entry.
+     */
+    private static final String CACHED_MODELS = "{\"MTML\":{\"version\":1}}";
 
     private Context context;
 
@@ -61,6 +73,23 @@
         d.g = null;
         g.a.models.clear();
         t.enabled.clear();
+    }
+
+    private SharedPreferences sessionPrefs() {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    private SharedPreferences modelStore() {
+        return context.getSharedPreferences(MODEL_STORE, 0);
+    }
+
+    /**
+     * Stores the three session fields every restore needs; interruptionCount and the source keys
+     * are left to the caller. commit() writes synchronously, as in the tests below.
+     */
+    private void storeSession(long start, long end, String id) {
+        sessionPrefs().edit().putLong(SESSION + "sessionStartTime", start).putLong(SESSION + "sessionEndTime", end)
+                .putString(SESSION + "sessionId", id).commit();
     }
 
     @Test
@@ -85,9 +114,11 @@
         // With no source keys stored, no source application info is attached.
         assertNull(session.sourceApplicationInfo);
 
-        // A loaded session is kept.
+        // A loaded session is kept, even when the stored values have changed since.
+        prefs.edit().putString(SESSION + "sessionId", UUID.randomUUID().toString()).commit();
         new SdkTaskRunnable(10).run();
         assertSame(session, d.g);
+        assertEquals(id, d.g.sessionId);
 
         // Clearing the session forces the next run to restore again, now with the source keys
         // present.
@@ -99,6 +130,25 @@
         // sourceApplicationInfo.
         assertEquals("com.example.caller", d.g.sourceApplicationInfo.a);
         assertTrue(d.g.sourceApplicationInfo.b);
+    }
+
+    @Test
+    public void kind10DefaultsTheOptionalFields() {
+        UUID id = UUID.randomUUID();
+        // Only the required keys are stored: no interruptionCount and no source keys.
+        storeSession(1000L, 2000L, id.toString());
+        new SdkTaskRunnable(10).run();
+        assertEquals(id, d.g.sessionId);
+        // A missing interruptionCount restores as 0.
+        assertEquals(0, d.g.interruptionCount);
+        assertNull(d.g.sourceApplicationInfo);
+
+        // A calling package stored without the applink flag restores with the flag off.
+        d.g = null;
+        sessionPrefs().edit().putString(SOURCE + "callingApplicationPackage", "com.example.caller").commit();
+        new SdkTaskRunnable(10).run();
+        assertEquals("com.example.caller", d.g.sourceApplicationInfo.a);
+        assertFalse(d.g.sourceApplicationInfo.b);
     }
 
     @Test
@@ -137,10 +187,10 @@
 
     @Test
     public void kind11UsesCachedModelsForUnderThreeDays() {
-        SharedPreferences store = context.getSharedPreferences("com.facebook.internal.MODEL_STORE", 0);
+        SharedPreferences store = modelStore();
         // A timestamp 60 s younger than three days counts as fresh, so the cached JSON is used
         // instead of a fetch.
-        store.edit().putString("models", "{\"MTML\":{\"version\":1}}")
+        store.edit().putString("models", CACHED_MODELS)
                 .putLong("model_request_timestamp", System.currentTimeMillis() - THREE_DAYS + 60000).commit();
         t.enabled.add(q.ModelRequest);
         new SdkTaskRunnable(11).run();
@@ -162,6 +212,41 @@
         new SdkTaskRunnable(11).run();
         assertTrue(g.a.models.isEmpty());
         // The failed refetch leaves the cached string untouched.
-        assertEquals("{\"MTML\":{\"version\":1}}", store.getString("models", null));
+        assertEquals(CACHED_MODELS, store.getString("models", null));
+    }
+
+    @Test
+    public void kind11TreatsAMissingTimestampAsStale() {
+        // The cache is present but was never stamped, so it counts as stale even with the feature
+        // on: refetched, and nothing is applied.
+        modelStore().edit().putString("models", CACHED_MODELS).commit();
+        t.enabled.add(q.ModelRequest);
+        new SdkTaskRunnable(11).run();
+        assertTrue(g.a.models.isEmpty());
+        // As with a stale timestamp, the failed refetch leaves the cached string untouched.
+        assertEquals(CACHED_MODELS, modelStore().getString("models", null));
+    }
+
+    @Test
+    public void kind11FetchesWhenOnlyTheTimestampIsStored() {
+        // A fresh timestamp without a cached string leaves nothing to use, and the fetch finds
+        // nothing.
+        modelStore().edit().putLong("model_request_timestamp", System.currentTimeMillis() - 60000).commit();
+        t.enabled.add(q.ModelRequest);
+        new SdkTaskRunnable(11).run();
+        assertTrue(g.a.models.isEmpty());
+        // The failed fetch writes no cached string either.
+        assertNull(modelStore().getString("models", null));
+    }
+
+    @Test
+    public void kind11AppliesNothingFromAnEmptyCache() {
+        // A fresh but empty cache has no entries to apply, whether it is used or refetched.
+        modelStore().edit().putString("models", "{}")
+                .putLong("model_request_timestamp", System.currentTimeMillis() - 60000).commit();
+        t.enabled.add(q.ModelRequest);
+        new SdkTaskRunnable(11).run();
+        assertTrue(g.a.models.isEmpty());
+        assertEquals("{}", modelStore().getString("models", null));
     }
 }
